The yearly generation view forgets which year the user chose. After picking, say, 2021 and then rotating the device, or coming back after the system has dropped the page, it shows the current year again. It reloads that year's chart and totals, and the picker starts on the current year too. Users who are comparing past years must pick again every time. The chosen year should survive recreation of the page: the labels, the data that loads and the picker's starting year should all match the year the user last selected. When nothing was chosen before, the current year should still be the default.

Today the shown year lives only in the `realYear` field. In `onViewCreated` it is set unconditionally with `DateUtil.getFormatDate(new Date(), "yyyy")`, and the two labels, `dateTv` and `energyProductionTv`, are filled from it. `initTimePicker` then builds the picker with `mTimePickerView.setTime(new Date())`. When the fragment is recreated by a configuration change, or restored after process death, the field starts out empty and is reset to the current year. `loadData` then pushes `projId` and that current year into the view model. Whatever year the user had picked is lost.

The fragment sits in a pager. The parent builds it through `newInstance(projId)`, so recreation is routine and not an edge case. The arguments bundle only carries `projId`, which is why that value survives and the year does not. The instance state bundle is the natural home for the year, because it is exactly the per-screen UI state the platform restores, and the `savedInstanceState` parameter already reaches `onViewCreated`.

I considered two other places. One is the view model. It probably keeps the latest year inside its combined inputs and survives rotation, but it does not survive process death. Besides, the fragment pushes `realYear` again in `loadData` and would overwrite it anyway. Reading the year back out of the view model would also mean reaching into its internals from here. The other is putting the year into the arguments bundle. That would work, but the arguments describe what the fragment was created for, not what the user did afterwards. So I keep the year in `onSaveInstanceState` under a private key, `STATE_YEAR`. I call `super` first so whatever the base class stores stays intact, and I only write the key when `realYear` is non-null.

On restore, `onViewCreated` reads the key when `savedInstanceState` is non-null. If the bundle is absent or the key is missing, it falls back to the current year exactly as before. The assignment stays ahead of the label updates and ahead of `initChart` and `initTimePicker`, so the order that makes the labels and the picker agree is kept. `loadData` is untouched. It still pushes `projId` and then `realYear`, and because `realYear` now holds the restored value, the first request after recreation asks for the right year.

The picker also has to start on the shown year and not on today. Otherwise a user who rotated back into 2021 would open the picker and see it sitting on the current year. The picker's `setTime` takes a `Date`, so I need a date inside the given year. A small helper does that with `Calendar.getInstance()` and `calendar.set(Calendar.YEAR, Integer.parseInt(year))`. Month and day are irrelevant to a year-only picker.

If the string does not parse, the helper returns `new Date()`, which is today's behaviour. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both cases. I do not need a separate null check there. On 29 February, setting a non-leap year makes a lenient `Calendar` roll over to 1 March, which is still inside the same year. The picker therefore still lands on the intended year.

For an example, suppose it is 2024, the user picks 2021, and then rotates. Under the present lines the recreated fragment sets `realYear` to "2024", `dateTv` shows "2024", the picker opens on 2024, and `loadData` requests 2024. Under the new lines `onSaveInstanceState` has stored "2021". `onViewCreated` restores it, `dateTv` shows "2021", the energy label is formatted with "2021", the picker's start date is in 2021, and `loadData` pushes "2021". For a fresh fragment with no saved state, both versions give "2024" everywhere, so first launch is unchanged.

Nothing callers rely on moves. `newInstance` still stores only `projId`, and `selectDate` keeps its name and its binding. The picker listener still updates `realYear` on each pick, which is what gets saved next time. The load dialog flow, the chart handling and the error handling do not change. The override uses the same `@NotNull` annotation that `onViewCreated` uses. It also has to be public to match the platform signature, which fits how the other lifecycle overrides here are declared.

Some comments become false and need mending. The file header says the picker "starts on the current year" and that `onViewCreated` sets the labels, so it should mention the restored year. The `realYear` field comment describes only "the current year at first, then each picked year". The comment above the picker setup says it starts on today's date. The comment in `onViewCreated` says the first load defaults to the current year. Each of these gets reworded to cover the saved year.

A test should pin down a few things. After picking a past year and recreating the fragment, such as through an activity recreate, `dateTv` and the energy label show the picked year and the view model receives it as the date input. With no saved state the current year is still used. The helper turns "2021" into a date whose year is 2021, and turns a bad value into today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's yearly generation: a bar chart of per-month output plus header totals, for a
- * year chosen in a year-only picker that starts on the current year. onViewCreated reads projId,
- * sets the year labels and builds the chart and picker. onActivityCreated gets the view model and
+ * year chosen in a year-only picker that starts on the year shown. onViewCreated reads projId,
+ * sets the year labels (the current year, or the year kept in the saved instance state when the
+ * fragment is recreated) and builds the chart and picker. onActivityCreated gets the view model and
  * subscribes to its error, header and chart streams on the UI thread. loadData and each later
  * picker choice push the project id and year into the view model, which answers on the two result
  * streams. The load dialog shown on a pick is closed by the chart result or by an error.
@@ -43,6 +44,7 @@
 import com.ls.android.widget.timePicker.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,8 +88,14 @@
      */
     private TimePickerView mTimePickerView;
     /**
-     * Four-digit year string: the current year at first, then each picked year. It is sent to the
-     * view model as the date input.
+     * Key under which the shown year is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "realYear";
+
+    /**
+     * Four-digit year string: the current year at first, or the year saved in the instance state
+     * when the fragment is recreated, then each picked year. It is sent to the view model as the
+     * date input.
      */
     private String realYear;
     /**
@@ -119,10 +127,10 @@
 
     private void initTimePicker() {
 
-        // Year-only picker that starts on today's date, does not wrap past its ends, and can be
-        // closed by the user.
+        // Year-only picker that starts on the year currently shown, does not wrap past its ends,
+        // and can be closed by the user.
         mTimePickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR);
-        mTimePickerView.setTime(new Date());
+        mTimePickerView.setTime(toYearDate(realYear));
         mTimePickerView.setCyclic(false);
         mTimePickerView.setCancelable(true);
 
@@ -137,6 +145,20 @@
             viewModel.inputs.getDayChar(realYear);
         });
 
+    }
+
+    /**
+     * Turns a four-digit year into a date inside that year, keeping today's month and day. A
+     * value that is null or not a number falls back to today.
+     */
+    private Date toYearDate(String year) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        } catch (NumberFormatException e) {
+            return new Date();
+        }
+        return calendar.getTime();
     }
 
     private void initChart() {
@@ -319,13 +341,25 @@
         projId = getArguments().getString("projId");
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Defaults to the current year so the first load and the labels match the picker's
-        // starting date.
-        realYear = DateUtil.getFormatDate(new Date(), "yyyy");
+        // Restores the year shown before the fragment was recreated, or defaults to the current
+        // year, so the first load, the labels and the picker's starting date all match.
+        realYear = savedInstanceState != null ? savedInstanceState.getString(STATE_YEAR) : null;
+        if (realYear == null) {
+            realYear = DateUtil.getFormatDate(new Date(), "yyyy");
+        }
         dateTv.setText(realYear);
         energyProductionTv.setText(getString(R.string.energy_production_time,realYear));
         initChart();
         initTimePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown year so a recreated fragment labels and loads the same year.
+        if (realYear != null) {
+            outState.putString(STATE_YEAR, realYear);
+        }
     }
 
     @Override
